When a caller switches a metric's label after the panel has already been laid out, the new text is drawn at the text size that was fitted for the old label. The label is never fitted again at the same panel size. A longer label can wrap past its two allowed lines and lose its last words with no ellipsis. A shorter label stays shrunk for no reason.

Any change to the visible label should get a fresh fit on the next layout pass, just as a new value does. A change of font scale at the same size should too. Nothing else about the panel should change.

Each Metric cell fits its three TextViews with `fit`. That loop starts at a given sp size and shrinks the text until every line and the whole height fit the box. The loop is relatively costly, so onMeasure caches its result. The fields `measuredWidth` and `measuredHeight` record the size of the last full fit. The branches that choose the compact text and run `fit` are entered only when the incoming width or height differs from them. Otherwise the children are just measured again at exact sizes, keeping whatever text sizes the last fit left behind. `update(Formatted)` resets `measuredWidth` to -1 so a new value always gets a fresh decision and fit.

The cache key is only the cell size. That is not everything a fit depends on. The label text is also an input to `fit`, and nothing resets the cache when that text changes. `useNetworkLabels` and `useLocalLabels` call `label.setText` directly on the cells. The label was added with default wrap-content params, so setText does request a layout. But when that pass reaches Metric.onMeasure the width and height are unchanged, so the else branch runs. The label is then measured at `textWidth` by `labelHeight` with the old pixel size.

Take the membership cell. It starts with the short default text from LINES. That text fits at the starting 12sp, so it keeps 12sp. The network label that `useNetworkLabels` sets is longer. It is most likely called on a panel that is already on screen, since another screen looks up an existing summary view and switches it. At 12sp in the same box the longer label can need more than two lines. The label has `setMaxLines(2)` and `setEllipsize(null)`, so whatever does not fit is silently dropped. The reverse case also exists. If a long label had been shrunk by earlier fits and a shorter one replaces it, the short one stays at the shrunk size instead of growing back toward 12sp.

There is a second, smaller input the cache ignores: the scaled density. The abbreviation check measures the full text at `scaledDensity * 16f`. The value and unit widths come from `scaledDensity * 18f` and `scaledDensity * 11f`. `fit` itself starts from sp sizes that are turned into pixels with the current font scale. The outer panel clamps its height to a font scale between 1 and 1.5. So a font-scale change above 1.5, or one that leaves the height unchanged after rounding, reaches the cell at the same size. The cell then keeps both the old abbreviation choice and the old pixel sizes. Whether the view survives such a configuration change depends on how the hosting activity handles it, probably by recreation in most cases. Even so, the cache is wrong in principle, and the fix costs one float comparison.

I want the cache to describe what the fit was actually made for. I add two fields next to the size fields: `fittedLabel` holds the label text as a String, and `fittedScale` holds the scaled density. Both are recorded at the end of a full fit, together with `measuredWidth` and `measuredHeight`. At the top of onMeasure I compute one `refit` boolean. It is true when the size differs, when the scaled density differs from `fittedScale`, or when the label's current text differs from `fittedLabel`. The same boolean drives both the abbreviation decision and the fit branch. Today those two branches repeat the same size condition, and they must stay in step. If the abbreviation were chosen again without a fit, the value would be measured at a stale size for new text. If it were fitted without a new choice, it could keep a compact form it no longer needs.

I also give Metric a `setLabel` method and route both label switches through it. The method returns early when the text is unchanged. Otherwise it sets the text, resets `measuredWidth` to -1 and calls `requestLayout()`, mirroring what `update(Formatted)` already does. With the text comparison in onMeasure, this is partly belt and braces. But it states the intent where the label is changed. It does not depend on TextView's own decision about whether a text change needs a relayout. That decision hinges on its layout params, and I would rather not lean on it.

I considered two simpler alternatives. One is to drop the cache and fit on every measure. `fit` can run up to twenty-one measure passes per TextView, so that would multiply the work of every layout pass. The other is to reset `measuredWidth` only inside `useNetworkLabels` and `useLocalLabels`. That mends today's two callers but leaves the cache blind to the label text. It also does nothing for the scale. Comparing the label text in onMeasure is cheap: one toString and one equals per measure. It catches the problem regardless of where the text came from.

Edge cases. `fittedLabel` starts as null, so `equals(null)` is false and the first measure refits. That would happen anyway, because `measuredWidth` starts at -1. `fittedScale` starts at 0, which no real scaled density equals. The fit branch itself changes only text sizes, not text, so recording `label.getText()` after the fits stores the text that was fitted. `display(clipped)` can change the value and unit texts during onMeasure. But it does so only inside the refit branch, and value changes from outside come through `update`, which already resets the cache. So I do not need to track those texts. When `setLabel` is called with the same text, nothing is requested, and the next pass keeps the fit as it does today.

The spoken description is untouched. `display` still builds it from `LABELS[index]`, so the accessibility text stays the same whichever visible label is set. The existing comment on `useNetworkLabels` already says this. I extend it to note that the label is fitted again. The comment above the fit branch says fit runs "only after a size change or update", which would become false, so I reword it to point at the new condition.

For the scale, I read `getResources().getDisplayMetrics().scaledDensity` once into a local and use it for the 16sp, 18sp and 11sp measuring paints. That keeps the value compared against `fittedScale` identical to the one the measurements used. The calls are otherwise unchanged: the static formatting helpers, the Formatted record and all of the file's outside-facing names stay as they are. The `label` field stays package-visible, so `setLabel` is an addition rather than a replacement.

Two worked cases. In the first, a metric has been fitted at a 378px wide cell, and `useNetworkLabels` is called. Today Metric.onMeasure sees the same 378 by rowHeight and skips fit. The label keeps its 12sp size in a box about 48px narrower than the cell, and anything beyond two lines is cut off. With the change, the label text differs from `fittedLabel`, so `refit` is true. `fit(label, textWidth, labelHeight, 12f, 2)` starts at 12sp again. It shrinks by at least 2% per round until the text is complete within two lines and inside the box minus 1dp. In the second case, `update` runs with the same label. `refit` is true through `measuredWidth == -1` as before, and the result matches today's.

A test should pin down three things. After the cell has been measured once at a given size, replacing the label with a longer text and measuring again at the same size gives a label layout whose last line ends at the end of the new text, within two lines. Replacing a long label with a short one lets the text size grow back to the starting size when the short text fits there. Calling `setLabel` with the current text, then measuring at the same size, leaves the label's text size exactly as it was.

@@ -75,15 +75,20 @@
 
     /**
      * Changes only the visible label of the membership metric; its spoken description still comes
-     * from LABELS.
+     * from LABELS. The new label is fitted again on the next layout pass, even when the panel size
+     * is unchanged.
      */
     void useNetworkLabels() {
-        metrics[1].label.setText("\u0647\u0645\u0631\u0627\u0647\u0627\u0646 \u0647\u0645\u0647\u0654 \u06af\u0631\u0648\u0647\u200c\u0647\u0627");
-    }
-
+        metrics[1].setLabel("\u0647\u0645\u0631\u0627\u0647\u0627\u0646 \u0647\u0645\u0647\u0654 \u06af\u0631\u0648\u0647\u200c\u0647\u0627");
+    }
+
+    /**
+     * Changes the visible labels of both metrics; as with useNetworkLabels, the spoken descriptions
+     * still come from LABELS and both labels are fitted again on the next layout pass.
+     */
     void useLocalLabels() {
-        metrics[0].label.setText("\u0646\u06cc\u062a\u200c\u0647\u0627\u06cc \u0634\u0646\u0627\u062e\u062a\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc");
-        metrics[1].label.setText("\u0647\u0645\u0631\u0627\u0647\u0627\u0646 \u0634\u0646\u0627\u062e\u062a\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc");
+        metrics[0].setLabel("\u0646\u06cc\u062a\u200c\u0647\u0627\u06cc \u0634\u0646\u0627\u062e\u062a\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc");
+        metrics[1].setLabel("\u0647\u0645\u0631\u0627\u0647\u0627\u0646 \u0634\u0646\u0627\u062e\u062a\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc");
     }
 
     CampaignStats(
@@ -344,6 +349,14 @@
          */
         private int measuredWidth = -1;
         private int measuredHeight = -1;
+        /**
+         * Label text and scaled density that the last full fit was made for. onMeasure fits again
+         * when either differs from the current one, because the fitted text sizes and the
+         * abbreviation choice are only valid for the text and font scale they were worked out
+         * with.
+         */
+        private String fittedLabel;
+        private float fittedScale;
 
         Metric(Context context, int index) {
             super(context);
@@ -411,6 +424,21 @@
             requestLayout();
         }
 
+        /**
+         * Replaces the visible label and drops the last fit, so the next onMeasure starts the
+         * label again at 12sp and shrinks it only as far as the new text needs. Without this the
+         * label would keep the text size fitted for the previous text, and a longer text could
+         * lose its last words beyond the two allowed lines. The spoken description is unaffected.
+         */
+        void setLabel(CharSequence text) {
+            if (text.toString().contentEquals(label.getText())) {
+                return;
+            }
+            label.setText(text);
+            measuredWidth = -1;
+            requestLayout();
+        }
+
         private void display(boolean abbreviate) {
             String nextValue = abbreviate ? formatted.value : formatted.full;
             String nextUnit = abbreviate ? formatted.unit : "";
@@ -463,11 +491,18 @@
                     MeasureSpec.makeMeasureSpec(dp(24), MeasureSpec.EXACTLY)
                 );
             }
+            // A full fit is needed after a size change, an update, a new label text or a new
+            // scaled density, because the fitted text sizes and the abbreviation choice were only
+            // worked out for the previous ones. Any other pass keeps the last fit.
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            boolean refit = measuredWidth != width || measuredHeight != height
+                || fittedScale != scaledDensity
+                || !label.getText().toString().equals(fittedLabel);
             // The compact text is used only for values of 1000 or more whose full text, measured
             // at 16sp plus 2dp, is wider than the content width.
-            if (measuredWidth != width || measuredHeight != height) {
+            if (refit) {
                 Paint measurePaint = new Paint(value.getPaint());
-                measurePaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16f);
+                measurePaint.setTextSize(scaledDensity * 16f);
                 boolean clipped = formatted.approximate
                     && measurePaint.measureText(formatted.full) + dp(2) > contentWidth;
                 display(clipped);
@@ -477,8 +512,8 @@
             if (hasUnit) {
                 Paint valuePaint = new Paint(value.getPaint());
                 Paint unitPaint = new Paint(unit.getPaint());
-                valuePaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 18f);
-                unitPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11f);
+                valuePaint.setTextSize(scaledDensity * 18f);
+                unitPaint.setTextSize(scaledDensity * 11f);
                 // Natural widths at the starting sizes of 18sp and 11sp. availableWidth subtracts
                 // the 4dp gap that onLayout leaves between unit and value.
                 float requestedValue = valuePaint.measureText(value.getText().toString()) + dp(2);
@@ -496,9 +531,10 @@
                     unitWidth = Math.max(1, availableWidth - valueWidth);
                 }
             }
-            // fit runs only after a size change or update; otherwise the shrunk text sizes are
-            // kept and the children are measured again at exact sizes.
-            if (measuredWidth != width || measuredHeight != height) {
+            // fit runs only when refit is set, the same condition that chose between the exact and
+            // compact text above; otherwise the shrunk text sizes are kept and the children are
+            // measured again at exact sizes.
+            if (refit) {
                 fit(label, textWidth, labelHeight, 12f, 2);
                 fit(value, valueWidth, figureHeight, 18f, 1);
                 if (hasUnit) {
@@ -509,6 +545,8 @@
                 }
                 measuredWidth = width;
                 measuredHeight = height;
+                fittedLabel = label.getText().toString();
+                fittedScale = scaledDensity;
             } else {
                 label.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
                 value.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(figureHeight, MeasureSpec.EXACTLY));
